The clock checks can print three messages, but which one appears depends entirely on what the machine's clock does during the call. Nobody can show the "Time travelling, woo hoo!" branch without setting the system clock back at the right moment, and "Time stood still!" comes and goes by chance. Let whoever creates the object choose the source of time, so that each outcome can be demonstrated and tested at will. The dates the object hands out should follow the same source. Objects created the way they are today must keep using the system time.

Each of the three clock checks stores a reading of System.currentTimeMillis() in start and then compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The logic is sound as a demonstration, but the input is hard-wired. The methods take no parameters and the class offers no other way in, so the caller has no say in which branch runs.

Take some concrete readings. If the system clock gives 5000, 5000 and 5000, the check prints "Time stood still!". If the millisecond ticks over just before the last reading, giving 5000, 5000 and 5001, it prints "Ok, time still moving forward". Both runs are correct, and nothing the caller did separates them. The first message needs something like 5000 followed by 4900, which only happens when somebody or something sets the machine's clock back inside a very short window.

So the need is for a replaceable source of time, and the natural place to choose it is when the object is created. I will add a constructor that takes a java.time.Clock and keep it in a final field. The checks then call clock.millis() where they now call System.currentTimeMillis(). Clock suits this better than a bare supplier of long values: it is the standard library's type for exactly this purpose, and it already comes with fixed and offset variants. It does need Java 8 or later, which is probably met but worth checking against the build settings.

The alternative the code suggests is an overload of each check that accepts a time source. That would mean three extra methods with the same branches, or three thin wrappers around a shared one, and the two Date factories would still be left on the system time. One choice per object covers all five methods. I also leave the three checks as separate methods with their own bodies; folding them together is a different job and would blur this one.

The class declares no constructor of its own today, so callers get the implicit public one. As soon as I declare a constructor with a parameter, that implicit one disappears and a plain new GreetingAndClockDemo() would stop compiling. I therefore declare the public no-argument form explicitly and have it pass Clock.systemUTC(). The time zone in that name has no effect here, because millis() counts from the epoch whatever the zone. Existing callers keep the time they get now, with the same messages.

The Date factories need to follow as well. newDateA and newDateB both return new Date(), which reads the system clock internally. If they stayed that way, an object built on a fixed clock would report one time through its checks and another through its dates, which would be confusing. Passing clock.millis() to the Date constructor fixes that. With a clock fixed at 1000 milliseconds after the epoch, newDateA gives a Date whose getTime() is 1000, where today it gives whatever the machine says. Each call still allocates a separate object.

I keep the number and order of readings in the checks exactly as they are. A check reads once for start and once for the first comparison, then a third time only if that comparison is false. It would be tempting to take a single second reading and reuse it, but that changes how often a tick is caught, and so how the default behaves. The count does matter to anyone who writes a clock that advances on every reading, so I will state it in the header comment.

With the new constructor the outcomes become predictable. A clock fixed at 1000 gives 1000 three times and always prints "Time stood still!". A clock that answers 1000 and then 900 prints "Time travelling, woo hoo!" after two readings. A clock that answers 1000, 1000 and 1001 prints "Ok, time still moving forward", and so does one that answers 1000, 1001 and 1002. A null clock is a caller's mistake and fails at the first reading; I see no need for special handling.

Some comments would become untrue. The header says the helpers have no shared state, but the checks and the Date factories will now share the clock, so it has to say that. The comment in newDateA speaks of the time of allocation, which is wrong for a fixed clock. The one in checkClockA speaks of a clock being set backwards; I will widen it to a clock that goes backwards and mention that each test takes its own reading.

A test should capture standard output and run checkClockA, checkClockB and checkClockC against three clocks: a fixed one, one that steps back and one that steps forward. The last two need a small Clock subclass that returns scripted instants. It should also pin the values of newDateA and newDateB under a fixed clock, and confirm that two calls return equal but distinct objects. For the no-argument constructor, it is enough to check that a new date falls between two system readings taken around the call.

@@ -1,18 +1,38 @@
 /*
- * Supplies standalone helpers with no shared state: clock checks that print one of three messages,
- * static greeting printers that ignore their arguments, Date factories, empty loops and one method
- * that always throws. Calls can come in any order, since none depends on another.
+ * Supplies standalone helpers: clock checks that print one of three messages, static greeting
+ * printers that ignore their arguments, Date factories, empty loops and one method that always
+ * throws. The clock checks and the Date factories share the Clock chosen at construction, which is
+ * the system clock by default; nothing else is shared. Calls can come in any order, since none
+ * depends on another. A clock check reads the Clock twice when time has gone backwards and three
+ * times otherwise, which matters only for a Clock that changes with every reading.
  */
 package com.quademex.cy.ui.ssniswd100;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingAndClockDemo {
 
+    private final Clock clock;
+
+    // Uses the system clock for the clock checks and the Date factories.
+    public GreetingAndClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /*
+     * Uses the given clock for the clock checks and the Date factories, so that the caller decides
+     * which message a check prints. A fixed clock always gives "Time stood still!", and a clock
+     * whose second reading is lower than its first gives "Time travelling, woo hoo!".
+     */
+    public GreetingAndClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     Date newDateA() {
-        // Each call allocates a new Date holding the time of allocation to the nearest
-        // millisecond, so two results are distinct objects even when their values are equal.
-        return new Date();
+        // Each call allocates a new Date holding the current reading of the clock in
+        // milliseconds, so two results are distinct objects even when their values are equal.
+        return new Date(clock.millis());
     }
 
     void spinLoopA() {
@@ -29,12 +49,12 @@
     }
 
     void checkClockA() {
-        long start = System.currentTimeMillis();
-        // Only a clock set backwards between the two reads makes this true. start is read once and
-        // kept for both tests.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        // Only a clock that goes backwards between the two reads makes this true. start is read
+        // once and kept for both tests, while each test takes a fresh reading of its own.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,7 +66,7 @@
     }
 
     Date newDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoopB() {
@@ -55,10 +75,10 @@
     }
 
     void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +96,10 @@
     }
 
     void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
